The car dealer shows each car's stats only against their absolute maximums, so while browsing a player cannot tell whether a car would improve on anything already in the garage. Each stat row should also show the most valuable car the player already owns, other than the one on display. That means a mark on the bar at that car's value and the signed difference next to the value.

The bars should also stay within their background. Today a stat above its maximum draws past the background bar, and a comparison mark would do the same.

The dealer screen cycles through every car with the two arrow buttons. For the shown car it draws the name, the tier, the picture and the price, then four stat rows. Each row in drawStat prints the localised stat name at the left margin and the number at the right margin. Below them it draws a dark background bar across the row and a filled part whose width is the stat divided by a per-stat maximum from CarSimulator. That is all the information the player gets. Nothing on the screen relates the shown car to the cars already marked in GameData.carOwned, even though deciding whether a purchase is worth it is the whole point of a shop. A player has to remember the numbers of their own cars and compare by eye while paging back and forth.

The second weakness is already spelled out in a comment in drawStat. The fill is not clamped, so a stat above its maximum draws past the background bar. A negative stat would give a negative width. Any marker I put on the bar would have the same problem, so the clamping has to come with the comparison rather than be left as it is.

I first have to decide what to compare against. The simplest anchor the code offers is ownership plus price. GameData.carOwned tells me which cars are in the garage, and GameData.getCar(i).price is already read for the price line and the cash check. I pick the most expensive owned car other than the shown one. That is the car a player most likely thinks of as their best, and it needs no field this screen does not already use. On a tie in price I let the later index win, using greater-or-equal. Cars are grouped four per tier by index, as loadCar and onConfirm both assume, so the later car is from the same or a higher tier. When the shown car is itself owned, it is skipped and measured against the most expensive of the other owned cars. When no other car is owned, the comparison index is -1 and nothing extra is drawn, so the screen looks exactly as it does now apart from the clamping.

I considered comparing each stat against the best value across the whole garage. Whether a higher weight is better or worse is not something this screen knows, though. It only divides weight by CarSimulator.maxWeight like every other stat. Picking "best" per stat would mean guessing a direction. Comparing against one whole car avoids that. The difference is printed with its sign and left to the player to read, with a plus for higher and the plain minus for lower. Equal values print nothing, so rows that do not differ stay uncluttered.

The stats of the shown car are read in loadCar through getStat(0), getStat(CarStat.WEIGHT), getStat(CarStat.GRIP) and getStat(CarStat.GEARBOX). The comparison car needs exactly the same four reads. Rather than copy them, I move them into a small static readStats helper that fills slots 0..3 of a given array, and call it for both cars. Slot 4 of stats still gets the price directly in loadCar, so the price line in paint is unaffected. The comparison values go into their own four-slot array, created in the constructor before loadCar first runs.

Recomputing the comparison car belongs in loadCar, because every path that changes what is shown already ends there. That covers the constructor, selectNext, selectPrevious and a successful purchase in onConfirm. After a purchase the shown car becomes owned but is still excluded from its own comparison, so the mark stays where it was. If the player then pages to a cheaper car and no pricier car is owned, the newly bought car becomes its reference. The comment above that reload in onConfirm gets a clause saying the comparison is picked again, so it stays accurate.

In drawStat the background bar and the fill each repeat the same screen-height branch. The bar starts one line below the row on tall screens and is a full line high. On screens of 240 or less it starts ten pixels lower and is half a line high. A marker needs the same top and height a third time. So I compute barY and barHeight once with that branch and use them for the background, the fill and the marker. The rectangles drawn for the background and fill are the same as before for every input within range.

The ratio chain on statIndex moves into a static statRatio(statIndex, value). That lets the same division serve both the shown value and the comparison value. It keeps the exact expressions, an int value over CarSimulator.maxPower, maxWeight, maxGrip or maxGearbox, so whatever arithmetic those fields give today is preserved. Unknown indices still give 0. The clamp to 0..1 lives in that helper, so the fill and the marker cannot leave the background bar. The comment about the unclamped fill is rewritten to describe the clamp.

Take an example with the numbers from the existing comment: margin 16 on a 240-wide screen, bar width 208. A stat at half its maximum still fills 104 pixels, as now. A stat at 1.3 times its maximum fills 270 pixels today, running past the right end of the bar, and 208 pixels afterwards. A stat below zero gives a negative width today and a width of 0 afterwards.

The marker is a two-pixel wide white bar, MARKER_WIDTH, reaching two pixels above and below the background. It is centred on the comparison value's position and then clamped so it stays over the bar. For a comparison ratio of 0.5 it lands at x 16 + 104 - 1 = 119. For a ratio of 0 the unclamped 15 becomes 16. For a ratio of 1 the unclamped 223 becomes 222, so the whole marker sits on the bar.

The signed difference goes at the horizontal centre of the row, on the same line as the name and the value. It is drawn through the same TextRenderer and font formatting as the value, with the horizontally centred top anchor matching the left and right top anchors already used in the row. If the shown car has 120 where the comparison car has 100, the row shows "+20". At 90 it shows "-10". At 100 the centre stays empty. Those are the only text additions, and they only appear when some other car is owned.

Nothing changes in how purchases work, in what the arrows or soft keys do, or in the price line. The layout computed in paint is also untouched. Constructing the screen and calling selectNext, which other code does, behave as before apart from the extra drawing.

A test should cover these cases. With only car 0 owned, the dealer on car 0 has no comparison and the dealer on car 1 compares against car 0. With two owned cars of different price, the pricier one is chosen, and it is skipped while it is itself on display. After a purchase through onConfirm the newly owned car becomes the reference for cheaper cars. At the drawing level, statRatio should return 0 for a negative value, 1 for a value above the maximum and the plain ratio in between.

@@ -28,6 +28,12 @@
 	private Image carImage;
 	private Image[] buttonImages;
 	private boolean canBuy;
+	// Width in pixels of the mark that shows the comparison car's value on a stat bar.
+	private static final int MARKER_WIDTH = 2;
+	// Owned car the shown car is measured against, or -1 when no other car is owned.
+	private int compareIndex;
+	// Stats 0..3 of the comparison car, in the same order as stats.
+	private int[] compareStats;
 
 	public final void init() {
 	}
@@ -39,6 +45,8 @@
 		// only takes 0..3.
 		this.stats = new int[5];
 		this.statNames = new String[] { "TID_POWER", "TID_WEIGHT", "TID_GRIP", "TID_GEARBOX" };
+		this.compareIndex = -1;
+		this.compareStats = new int[4];
 		this.canBuy = false;
 		ImageLoader.clearCache();
 		DisplayConfig.backgroundImage = ImageLoader.load("/menu_bg.png");
@@ -80,38 +88,85 @@
 		TextRenderer.drawString(GameConfig.font.formatText("" + this.stats[statIndex]), GameConfig.screenWidth - margin,
 				y + 10, 24, 0);
 		int width = GameConfig.screenWidth - margin * 2;
+		// The bar starts a line below the row and is a line high on tall screens; on the others it
+		// starts ten pixels lower and is half a line high.
+		int barY;
+		int barHeight;
+
+		if (GameConfig.screenHeight > 240) {
+			barY = y + GameConfig.font.getLineHeight();
+			barHeight = GameConfig.font.getLineHeight();
+		} else {
+			barY = y + 10 + GameConfig.font.getLineHeight();
+			barHeight = GameConfig.font.getLineHeight() / 2;
+		}
+
 		Graphics.setColor(1454379);
 
 		// Background bar first, then the part filled in proportion to the stat's maximum
-		if (GameConfig.screenHeight > 240) {
-			Graphics.fillRect(margin, y + GameConfig.font.getLineHeight(), width, GameConfig.font.getLineHeight());
-		} else {
-			Graphics.fillRect(margin, y + 10 + GameConfig.font.getLineHeight(), width,
-					GameConfig.font.getLineHeight() / 2);
-		}
-
+		Graphics.fillRect(margin, barY, width, barHeight);
+
+		// The fill is clamped to the background bar, so a stat above its maximum fills it exactly.
+		// Example: ratio 0.5 over width 208 fills 104, ratio 1.3 fills 208.
+		int filledWidth = (int) (statRatio(statIndex, this.stats[statIndex]) * width);
+		Graphics.setColor(-15622800);
+		Graphics.fillRect(margin, barY, filledWidth, barHeight);
+
+		if (this.compareIndex >= 0) {
+			this.drawComparison(statIndex, y, margin, width, barY, barHeight);
+		}
+	}
+
+	/**
+	 * Share of the stat's maximum that value reaches, kept within 0..1 so that neither the fill nor
+	 * the comparison mark leaves the background bar. Unknown stat indices give 0.
+	 */
+	private static float statRatio(int statIndex, int value) {
 		float ratio = 0.0F;
 
 		if (statIndex == 0) {
-			ratio = this.stats[statIndex] / CarSimulator.maxPower;
+			ratio = value / CarSimulator.maxPower;
 		} else if (statIndex == 1) {
-			ratio = this.stats[statIndex] / CarSimulator.maxWeight;
+			ratio = value / CarSimulator.maxWeight;
 		} else if (statIndex == 2) {
-			ratio = this.stats[statIndex] / CarSimulator.maxGrip;
+			ratio = value / CarSimulator.maxGrip;
 		} else if (statIndex == 3) {
-			ratio = this.stats[statIndex] / CarSimulator.maxGearbox;
-		}
-
-		// The fill is not clamped, so a stat above its maximum draws past the background bar.
-		// Example: ratio 0.5 over width 208 fills 104.
-		int filledWidth = (int) (ratio * width);
-		Graphics.setColor(-15622800);
-
-		if (GameConfig.screenHeight > 240) {
-			Graphics.fillRect(margin, y + GameConfig.font.getLineHeight(), filledWidth, GameConfig.font.getLineHeight());
-		} else {
-			Graphics.fillRect(margin, y + 10 + GameConfig.font.getLineHeight(), filledWidth,
-					GameConfig.font.getLineHeight() / 2);
+			ratio = value / CarSimulator.maxGearbox;
+		}
+
+		if (ratio < 0.0F) {
+			return 0.0F;
+		}
+
+		if (ratio > 1.0F) {
+			return 1.0F;
+		}
+
+		return ratio;
+	}
+
+	/**
+	 * Marks the comparison car's value on the bar and prints how far the shown car is from it,
+	 * between the stat name and its value. Equal values print nothing.
+	 * Example: ratio 0.5 over width 208 with margin 16 puts the mark at x 119.
+	 */
+	private void drawComparison(int statIndex, int y, int margin, int width, int barY, int barHeight) {
+		int markerX = margin + (int) (statRatio(statIndex, this.compareStats[statIndex]) * width)
+				- MARKER_WIDTH / 2;
+
+		if (markerX < margin) {
+			markerX = margin;
+		} else if (markerX > margin + width - MARKER_WIDTH) {
+			markerX = margin + width - MARKER_WIDTH;
+		}
+
+		Graphics.setColor(16777215);
+		Graphics.fillRect(markerX, barY - 2, MARKER_WIDTH, barHeight + 4);
+		int delta = this.stats[statIndex] - this.compareStats[statIndex];
+
+		if (delta != 0) {
+			TextRenderer.drawString(GameConfig.font.formatText((delta > 0 ? "+" : "") + delta),
+					GameConfig.screenWidth / 2, y + 10, 17, 0);
 		}
 	}
 
@@ -185,7 +240,8 @@
 				AchievementManager.unlock(8);
 			}
 
-			// Reloading clears canBuy and the buy button, so the same car cannot be bought twice.
+			// Reloading clears canBuy and the buy button, so the same car cannot be bought twice,
+			// and picks the comparison car again now that the garage has changed.
 			this.loadCar();
 			return true;
 		}
@@ -278,11 +334,43 @@
 			this.canBuy = false;
 		}
 
-		this.stats[0] = GameData.getCar(this.carIndex).getStat(0);
-		this.stats[1] = GameData.getCar(this.carIndex).getStat(CarStat.WEIGHT);
-		this.stats[2] = GameData.getCar(this.carIndex).getStat(CarStat.GRIP);
-		this.stats[3] = GameData.getCar(this.carIndex).getStat(CarStat.GEARBOX);
+		readStats(this.carIndex, this.stats);
 		this.stats[4] = GameData.getCar(this.carIndex).price;
+		this.compareIndex = this.findCompareCar();
+
+		if (this.compareIndex >= 0) {
+			readStats(this.compareIndex, this.compareStats);
+		}
+	}
+
+	/**
+	 * Fills slots 0..3 of target with the power, weight, grip and gearbox of the car at index.
+	 */
+	private static void readStats(int index, int[] target) {
+		target[0] = GameData.getCar(index).getStat(0);
+		target[1] = GameData.getCar(index).getStat(CarStat.WEIGHT);
+		target[2] = GameData.getCar(index).getStat(CarStat.GRIP);
+		target[3] = GameData.getCar(index).getStat(CarStat.GEARBOX);
+	}
+
+	/**
+	 * The most expensive owned car other than the shown one, or -1 when no other car is owned.
+	 * On equal prices the later index wins, since later cars belong to the same or a higher tier.
+	 */
+	private int findCompareCar() {
+		int best = -1;
+
+		for (int i = 0; i < GameData.carCount; ++i) {
+			if (i == this.carIndex || !GameData.carOwned[i]) {
+				continue;
+			}
+
+			if (best < 0 || GameData.getCar(i).price >= GameData.getCar(best).price) {
+				best = i;
+			}
+		}
+
+		return best;
 	}
 
 	public final boolean onAction() {
